With anti-aliasing on, the soft edge is computed from the texture coordinate after the texture matrix is applied. Camera and video frames often come with a matrix that crops, flips or rotates, so the fade can be the wrong width, land on the wrong axis or not reach zero at the border. The fade should always be about 5 pixels inside each edge of the drawn quad.

The vertex shader sends the fragment shader a single varying, textureCoordinate, computed as uTextureMatrix times inputTextureCoordinate. The fragment shader samples the external texture with it, which is correct. It also feeds the same value into the four smoothstep calls that build the edge weight pct. That is the problem. For a samplerExternalOES source, the texture matrix is usually a SurfaceTexture transform. It can flip an axis, swap the axes for a rotated camera, or shrink the range slightly to crop off padding. The edge math assumes coordinates that run exactly from 0 to 1 across the drawn quad, with x along the width that texSize.x describes. The transformed coordinate does not guarantee either of those.

Two examples show the effect. Say texSize is 500 by 1000, which is probably the view size in pixels, and the matrix rotates by 90 degrees. Then textureCoordinate.x runs along the 1000-pixel screen axis, but its ramp is 5.0/500 = 0.01 wide. The fade along the long side becomes about 10 pixels, and the short side gets about 2.5. Now say the matrix instead crops u to roughly 0.002..0.998. The leftmost fragment then has smoothstep(0.0, 0.01, 0.002) greater than zero, so the border never reaches transparent black. Without the matrix, u at 0.0 gives weight 0 and u at 0.005 gives 0.5, as the constructor comment describes. I want that result no matter what matrix comes in.

The cleanest fix is to pass the untransformed inputTextureCoordinate through a second varying and measure the edges on it, while still sampling with textureCoordinate. Those raw coordinates probably span 0 to 1 across the quad in screen orientation, so dividing 5.0 by texSize.x and texSize.y gives about 5 pixels on the matching axes. I considered undoing the matrix in the fragment shader, or sending its inverse as a uniform. That adds a uniform and Java work to recover something the vertex stage already has. Folding a flip check into pct would only cover flips, not rotation or crop. An extra varying costs almost nothing and handles every case.

Edge cases: when the texture matrix is the identity, the new varying equals textureCoordinate, so the output does not change. When anti-aliasing is off, the else branch never reads the new varying, so nothing changes there either. The vertex shader's default float precision differs from the fragment shader's mediump, but GLSL ES 1.00 allows varyings to differ in precision. No Java code changes. The uniform names, the setters and the constructor signature stay the same, and callers that build the filter and call setAntiAliasing(true) still work. The constructor comment says the ramp is measured "in texture space", which will no longer be true, so I need to reword it to refer to the quad.

A useful test would draw with anti-aliasing on and a rotated or cropped texture matrix. It should check that the corner fragments are transparent and that a fragment 5 pixels in from each edge has full weight. A second check should confirm that the identity-matrix output matches the current output.

@@ -22,31 +22,35 @@
     private boolean antiAliasing = false;
 
     public AntiAliasedFilter() {
-        // Each of the four smoothsteps ramps from 0 to 1 across 5 pixels in from one edge. With
-        // texSize.x at 500, the ramp spans 0.01 in texture space, so a fragment at u 0.005 gets
-        // weight 0.5 and fades halfway toward transparent black. The product is 1 in the interior.
-        // The final color is scaled by opacity on all four channels, alpha included.
+        // Each of the four smoothsteps ramps from 0 to 1 across 5 pixels in from one edge of the
+        // drawn quad. The ramp is measured on the untransformed inputTextureCoordinate, so a
+        // texture matrix that flips, rotates or crops the image does not move or stretch it.
+        // With texSize.x at 500, the ramp spans 0.01 of the quad width, so a fragment at u 0.005
+        // gets weight 0.5 and fades halfway toward transparent black. The product is 1 in the
+        // interior. The final color is scaled by opacity on all four channels, alpha included.
         super("attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "\n" +
                 "uniform mat4 uVertexMatrix;\n" +
                 "uniform mat4 uTextureMatrix;\n" +
                 "varying vec2 textureCoordinate;\n" +
+                "varying vec2 edgeCoordinate;\n" +
                 "\n" +
                 "void main(){\n" +
                 "    gl_Position = uVertexMatrix*position;\n" +
                 "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
+                "    edgeCoordinate = inputTextureCoordinate;\n" +
                 "}",
             "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
-                "varying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n" +
+                "varying vec2 textureCoordinate;\nvarying vec2 edgeCoordinate;\nuniform samplerExternalOES inputImageTexture;\n" +
                 "uniform float opacity;\n" +
                 "uniform vec2 texSize;\nuniform int antiAliasingEnabled;" +
             "void main() {\n" +
             "     vec4 color;\n" +
             "     if (antiAliasingEnabled == 1) { " +
             "        vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+            "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, edgeCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, edgeCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - edgeCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - edgeCoordinate.y);\n" +
             "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
             "     } else {\n" +
             "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
